The house map screen drops a pin on the house's location and asks it to show its info window, but the pin is never given any text. The house title and description from the intent only reach the text views around the map, so the bubble above the pin has nothing in it. The pin should be labelled with the house title and description and open that label when the screen starts. Tapping the pin should toggle the label, and tapping the map should hide it. When the intent lacks either text, the pin should stay unlabelled rather than show the built-in placeholder texts.

Today the screen builds its marker in `addMarker`. It sets an icon, makes the marker draggable and flat, sets a period of 60, adds it to `aMap`, centres and zooms the camera, moves the marker to the point, and then calls `marker.showInfoWindow()`. The `MarkerOptions` never receive a title or a snippet. AMap builds its default info window from those two fields, so the call probably shows an empty bubble or nothing at all. The pin cannot say which house it marks, even though the activity already holds that information in `houseTitle` and `houseDesc`.

Those two strings are read in `onCreate`. The check `!StringUtils.isBlank(houseDesc) && !StringUtils.isBlank(houseTitle)` decides whether they are written into `map_tool_title` and `map_tool_desc`. If either one is blank, the else branch replaces both fields with fixed placeholder texts and logs that the address should be looked up from the coordinates. These placeholders describe no particular house. They must not reach the pin, or every house opened without texts would be labelled as the same place.

I therefore need a record of whether real house texts arrived. I will add a boolean field `houseInfoAvailable`, default false, and set it to true inside the branch that passes the blank check. I could test the strings again in `addMarker`, but the else branch has already overwritten them with non-blank placeholders by the time `addMarker` runs, so the field is the only reliable signal. I also considered passing the texts into `addMarker` as parameters, with null meaning unlabelled. That would change the method's signature, and the tap handlers need the same answer later anyway, so a field suits all three uses.

In `addMarker`, when `houseInfoAvailable` is true, the options get `title(houseTitle)` and `snippet(houseDesc)` before `aMap.addMarker`. The call at the end becomes `marker.showInfoWindow()` guarded by the same flag. When the flag is false, no label is set and no window is opened, so an empty bubble is never requested. The Javadoc above the method gains a sentence describing this. Its existing remarks about the swapped (lng, lat) order and the two camera moves remain true and stay as they are.

Opening the label once at start is not enough. Users will tap the pin and the map, and the default behaviour does not act as a toggle. I will make the activity implement `AMap.OnMarkerClickListener` and `AMap.OnMapClickListener`, which are nested in the `AMap` class that is already imported, so no new import is needed. They are registered in `onCreate` in the block that obtains `aMap`, next to the line that hides the zoom controls. That block runs once, while `aMap` is still null, so the listeners are registered exactly once. The comment above the block is updated to mention them.

`onMarkerClick` compares the clicked marker with the stored `marker`. For any other marker it returns false and leaves AMap's default handling in place, which matters only if more markers are added later. For the house pin it always returns true, consuming the tap. If a label exists, it shows or hides the window according to `isInfoWindowShown()`. If no label exists, the tap does nothing visible. Returning true in that case probably also stops AMap's default reaction to a marker tap, which would not be useful on a pin without text. I name the parameter `clicked` so it does not shadow the `marker` field.

`onMapClick` hides the window if the pin exists and its window is open. This gives the usual "tap elsewhere to dismiss" behaviour. It is harmless when no label exists, because `isInfoWindowShown()` then returns false.

The marker stays draggable, as it is now. AMap keeps the info window attached to the marker during a drag, so a user who moves the pin sees the label follow it. Whether the pin should be draggable at all is a separate question that this task does not raise.

In `onDestroy` the map is torn down with `mapView.onDestroy()`, then `mapView` is set to null, then `aMap.setMyLocationEnabled(false)` is called. I will unregister both listeners just before `mapView.onDestroy()`, so the map does not keep a reference to the finishing activity through its click listeners. The existing unguarded `aMap` call shows the code already assumes `aMap` is set whenever `mapView` is, so I follow that assumption rather than add a new null check.

Two examples. First, an intent carries coordinates, `HouseTitle` "A" and `HouseDesc` "B". Today the text views show "A" and "B", and the pin has no title or snippet, so its info window stays empty or absent. With the change, the text views still show "A" and "B", and the pin opens a window titled "A" with the snippet "B". One tap on the pin closes it, a second tap reopens it, and a tap anywhere on the map closes it. Second, an intent carries coordinates and `HouseTitle` "A" but no `HouseDesc`. Today both fields become the placeholder texts, the layout keeps its own texts, and the pin is unlabelled. With the change, `houseInfoAvailable` stays false, so the pin still has no label, no window opens, and tapping the pin does nothing.

The header comment at the top of the file says texts are filled from the intent only when both are non-blank. I will extend it to say that the same texts label the pin, that a tap on the pin toggles the label, and that a tap on the map hides it. I will also extend the comment above the blank check to say the pin stays unlabelled in the else case, so neither comment becomes incomplete.

Nothing about the intent contract changes. The caller that builds the intent for this screen keeps passing the same extras, and the camera position, zoom 17, the placeholder logic and the back button behave as before. A test should check three things. When both texts are present, the marker has title and snippet equal to the extras and its info window is shown after `onCreate`. When either text is blank, the marker has no title and `isInfoWindowShown()` is false. Repeated `onMarkerClick` calls on the pin alternate the window state, and `onMapClick` always leaves it hidden.

@@ -3,7 +3,8 @@
  * and a pin is placed there with the camera centered at zoom 17. The MapView must receive the
  * activity's create, resume, pause, save-state and destroy calls, which the overrides forward
  * while the view exists. Title and description texts are filled from the intent only when both are
- * non-blank.
+ * non-blank. The same two texts then label the pin, whose info window opens at start; a tap on the
+ * pin toggles that window and a tap on the map hides it. Without both texts the pin has no label.
  */
 package com.zennevex.agent.activity;
 
@@ -24,7 +25,8 @@
 import com.zennevex.agent.utils.ToastUtils;
 import com.orhanobut.logger.Logger;
 
-public class GaodeMapBreviary extends BaseActivity implements View.OnClickListener {
+public class GaodeMapBreviary extends BaseActivity implements View.OnClickListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     private MapView mapView = null;
     private AMap aMap = null;
@@ -34,6 +36,9 @@
     private String houseDesc = "";
     private double lng = 0;
     private double lat = 0;
+    // True only when the intent supplied both house texts; the fallback placeholders never label
+    // the pin.
+    private boolean houseInfoAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,12 @@
         if (mapView != null) {
             mapView.onCreate(savedInstanceState);
             // The map controller is taken from the view once, and its zoom buttons are hidden.
+            // Marker taps and map taps come to this screen so the pin's label can be toggled.
             if (aMap == null) {
                 aMap = mapView.getMap();
                 aMap.getUiSettings().setZoomControlsEnabled(false);
+                aMap.setOnMarkerClickListener(this);
+                aMap.setOnMapClickListener(this);
             }
         }
         lng = getIntent().getDoubleExtra("lng", 0);
@@ -60,8 +68,9 @@
         houseDesc = getIntent().getStringExtra("HouseDesc");
 
         // Both texts must be non-blank for either to be shown; otherwise the layout's own texts
-        // stay in place.
+        // stay in place and the pin stays unlabeled.
         if (!StringUtils.isBlank(houseDesc) && !StringUtils.isBlank(houseTitle)) {
+            houseInfoAvailable = true;
             TextView titleView = (TextView) findViewById(R.id.map_tool_title);
             if (titleView != null) {
                 titleView.setText(houseTitle);
@@ -85,6 +94,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mapView != null) {
+            aMap.setOnMarkerClickListener(null);
+            aMap.setOnMapClickListener(null);
             mapView.onDestroy();
             mapView = null;
             aMap.setMyLocationEnabled(false);
@@ -118,7 +129,9 @@
     /**
      * The parameters arrive as (lng, lat), but LatLng takes latitude first, so the order is
      * swapped when it is built. The marker is added without a position and moved to the point
-     * after the camera is centered there, with zoom 17 applied as a second camera move.
+     * after the camera is centered there, with zoom 17 applied as a second camera move. When the
+     * intent supplied both house texts, the title and description label the pin and its info
+     * window opens right away; otherwise the pin carries no label and no window is opened.
      */
     private void addMarker(double lng, double lat) {
         markerOptions = new MarkerOptions();
@@ -127,12 +140,18 @@
             markerOptions.draggable(true);
             markerOptions.setFlat(true);
             markerOptions.period(60);
+            if (houseInfoAvailable) {
+                markerOptions.title(houseTitle);
+                markerOptions.snippet(houseDesc);
+            }
             marker = aMap.addMarker(markerOptions);
             LatLng latLng = new LatLng(lat, lng);
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
             marker.setPosition(latLng);
-            marker.showInfoWindow();
+            if (houseInfoAvailable) {
+                marker.showInfoWindow();
+            }
         }
     }
 
@@ -147,4 +166,34 @@
                 break;
         }
     }
+
+    /**
+     * A tap on the house pin toggles its info window. Taps on any other marker keep the map's
+     * default handling. A pin without house texts has nothing to show, so its tap is consumed
+     * without effect.
+     */
+    @Override
+    public boolean onMarkerClick(Marker clicked) {
+        if (marker == null || !marker.equals(clicked)) {
+            return false;
+        }
+        if (houseInfoAvailable) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            } else {
+                marker.showInfoWindow();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A tap on the map itself hides the house pin's info window if it is open.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (marker != null && marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+    }
 }
